The settings for a new imported file can name a fixed group and also ask for the group to be read from the file, and the same goes for the amount. The class accepts both and offers no way to notice, so every reader of the settings has to work out the contradiction alone or pass it on unseen. Code that holds these settings should be able to ask whether the group or the amount is contradictory, and which keys are concerned. A blank group is not a contradiction; a zero amount is. Nothing should be rejected or altered, and the JSON must stay the same.

The class holds two pairs of settings that speak about the same thing. group sits next to useGroupFromFile, and amount sits next to useAmountFromFile. The comments are frank about it: both group settings may be set at once and nothing decides which one applies, and the amount pair is described as likewise independent. So a request can say "use this group" and "take the group from the file" together, and the object carries both without a sign that anything is odd.

That matters because the contradiction travels. ImportsApiHelper passes the group on with uDto.setGroup and the flag with uDto.setUseGroupFromFile, and it does the same for the amount on uSendDto. Whatever decides between the two is further along, and by then the sender's JSON keys are probably out of reach. The object that still has both values side by side, under the names the sender used, is the natural place to answer the question.

I want the class to report and not to resolve. The tempting alternative is a method that returns the group that applies, null when the flag is true. That would write down a precedence which the comments say does not exist here. A fixed group might well serve as a fallback for rows without one, and I would have to check the import code before claiming otherwise. Having the setters clear the opposite field is worse: the outcome would depend on the order in which the JSON properties arrive, and callers would get back less than they set.

So I add two yes-or-no questions, hasCompetingGroup and hasCompetingAmount, and one method, findCompetingSettings, that gathers the answers. The two questions suit a caller that only deals with one kind of import. The list suits a caller that wants to name the offending settings in a message. It returns the existing constants GROUP and AMOUNT, so the caller sees "group" and "amount" exactly as they are spelled in the JSON, and no second set of names has to be kept in step.

The flags are Boolean wrappers, so null has to be handled. I compare with Boolean.TRUE.equals, which treats null as false and never unboxes. The helper reads both flags in that same way, so a request that leaves useGroupFromFile out is judged here as it is judged there. Only an explicit true can compete with a fixed value.

For the value side, the two types call for different rules. A group that is null, empty or made of spaces names no group, and a form that submits an empty field should not be told that it contradicts itself. I therefore count only a group with some text left after trimming. How voFromString treats a blank string still has to be checked, but it is hard to see it yielding a useful group. For amount, any non-null BigDecimal counts, including zero, because zero is a number somebody supplied and this class has no rule saying it means "none".

Take a body with group "members", useGroupFromFile true, amount 10.00 and useAmountFromFile false. Today the object simply holds those four values and has nothing to say about them. With the new methods, hasCompetingGroup gives true, hasCompetingAmount gives false, and findCompetingSettings gives a list holding only "group". Change the amount to 0 and its flag to true, and the list becomes "group", "amount", in that order. With group "  " and a true flag, and no amount at all, the list is empty.

The JSON must not gain a property from this. The model is mapped by Jackson, whose default detection picks up methods starting with "get", and "is" for booleans. I choose "has" and "find" as prefixes, so nothing is detected and I need no extra annotation to hide them. This is easy to break with a well-meant rename, so the comment on findCompetingSettings says why the name is as it is. The list is built fresh on each call, which means a caller may change it without touching the settings.

The comments need care too. The statements that nothing decides between group and flag, and that the class validates nothing, remain true, since reporting is neither. Left alone, though, they would send a reader away believing there is no help here, so each of them now says that the overlap can be reported, and the field comments name the method that does it. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the flag states null, false and true against a named group, with only true competing, and then a true flag against a null, an empty and a blank group. For the amount it should cover null, zero and a positive value beside a true flag. It should check the order of the list when both compete and that the list is empty, not null, on a fresh object. Finally it should serialise an object with both overlaps and confirm that the JSON holds no additional key, and that group and useGroupFromFile still return what was set.

@@ -2,11 +2,15 @@
  * Holds the settings given when creating an imported file, as JSON keyed by the constants at the
  * bottom. The references to other records (record type, currency, group, payment type, voucher
  * type) are plain strings, unlike ImportedFileView, which holds objects under the same keys. This
- * class keeps all settings side by side and validates none of them, so any may be null.
+ * class keeps all settings side by side and validates none of them, so any may be null. It can
+ * report which fixed values compete with a value that is also to be read from the file, but it
+ * neither rejects nor resolves such a combination.
  */
 package org.alnovel.web.rest.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,7 +33,8 @@
   private String group;
   /**
    * Sits beside group with no rule between them in this class. Both may be set at once, and
-   * nothing here decides which one applies.
+   * nothing here decides which one applies. hasCompetingGroup() tells when a group is given while
+   * this is true.
    */
   private Boolean useGroupFromFile;
   private Boolean sendActivationEmail;
@@ -38,6 +43,7 @@
   /**
    * useAmountFromFile and amount are likewise independent. amount is a BigDecimal with no rounding
    * or scale applied here, and it may be null or set whatever value useAmountFromFile holds.
+   * hasCompetingAmount() tells when an amount is given while useAmountFromFile is true.
    */
   private Boolean useAmountFromFile;
   private BigDecimal amount;
@@ -170,6 +176,40 @@
 
   public void setSendMessage(String sendMessage) {
     this.sendMessage = sendMessage;
+  }
+
+  /**
+   * Tells whether a fixed group is given although the group is also to be read from the file. A
+   * blank group counts as not given, and a null useGroupFromFile counts as false. This only
+   * reports: neither setting is changed and neither takes precedence.
+   */
+  public boolean hasCompetingGroup() {
+    return Boolean.TRUE.equals(useGroupFromFile) && group != null && !group.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a fixed amount is given although the amount is also to be read from the file.
+   * Any non-null amount counts as given, zero included, and a null useAmountFromFile counts as
+   * false. Like hasCompetingGroup(), this only reports.
+   */
+  public boolean hasCompetingAmount() {
+    return Boolean.TRUE.equals(useAmountFromFile) && amount != null;
+  }
+
+  /**
+   * Lists the JSON keys of the fixed values that compete with a value to be read from the file,
+   * GROUP before AMOUNT. The list is new on each call, and empty when nothing competes. The name
+   * has no "get" prefix so that the result does not become a property in the JSON.
+   */
+  public List<String> findCompetingSettings() {
+    List<String> keys = new ArrayList<String>();
+    if (hasCompetingGroup()) {
+      keys.add(GROUP);
+    }
+    if (hasCompetingAmount()) {
+      keys.add(AMOUNT);
+    }
+    return keys;
   }
 
   /**
